The change-password screen only says what is wrong after the confirm button is tapped, and then only through a toast. Its length rule is also lopsided. The minimum is checked on the new password and the maximum on the confirmation, so a 20-character entry with a 10-character confirmation is reported as a mismatch rather than a length problem.

Each field should show its own inline error while the user types. The new password should be flagged when its length is outside 6–16, and the confirmation when it differs. Both fields should follow the same 6–16 rule on submit, with the length message taking priority. The request itself, its encoding and what is sent stay as they are.

Today the screen gives the user no feedback on what is wrong while typing. The two `TextWatcher`s attached in `initTextChangedListener` are identical anonymous classes. Each only calls `bt_isselecter`, which switches the confirm button's background and enabled state depending on whether both fields have any text. Everything else happens in `onClick`: the fields are trimmed, the new password is Base64-encoded, and two toasts can fire, "密码长度为6-16个字符" and "两次输入密码不一致". A user who mistypes the confirmation learns about it only after tapping, and then through a toast that vanishes and does not point at either field.

The length check in `onClick` reads `newword.length() < 6 || sure_newword_text.length() > 16`. The lower bound applies to one field and the upper bound to the other. The following equality check keeps this safe, because nothing is sent unless the two strings match and both fall within 6–16. The message a user gets, however, depends on which field is off. Take a 20-character new password and a 10-character confirmation. The first test gives `20 < 6` false and `10 > 16` false, so the code falls through to the mismatch toast. The real problem, a password that is too long, is never mentioned. Take a 3-character new password and a 20-character confirmation: `3 < 6` is true, so the length toast appears. The rule is the same in both cases, but the outcome depends on which side happens to break it.

I want one definition of a valid password and to use it in two places. The first is live, inline feedback on each field. The second is the final check on submit. For the inline part, `EditText.setError` from the platform is the natural choice. It puts the standard error icon on the field and shows the message in a popup while the field has focus. It needs no new layout resources, and this screen's layout has no spare views for hint text. Calling `setError(null)` clears it. A toast on every keystroke would be noisy. Changing the button background to signal validity would hide which field is wrong.

The two watchers can become one shared `TextWatcher` attached to both fields. The check has to look at both fields no matter which one changed. The confirmation mark depends on the new password, so editing the first field can fix or break the second field's mark. A single watcher that re-evaluates the button and both marks keeps this symmetric and removes the duplicated anonymous class. The comment in `initView` that explains the watchers has to change with it.

For the marks, the new password field is flagged with the length message when it is non-empty and its trimmed length is outside 6–16. The confirmation field is flagged with the mismatch message when it is non-empty and its trimmed text differs from the trimmed new password. An empty field carries no mark, so the user is not scolded before typing anything. I decide emptiness on the raw text, the same way `bt_isselecter` does. A field holding only spaces enables the button today and is trimmed to an empty string in `onClick`. With the raw check it also gets the length mark, which matches what the click would report. The confirmation field gets no length mark of its own. If it matches the new password it passes or fails with it, and if it does not, the mismatch message is the useful one while typing.

For submission, I put the rule into a helper that returns the message to show, or null when the pair may be sent. Both strings are tested against the same bounds through a small length predicate, and only then are they compared. A length violation in either field gives the length text, and otherwise a mismatch gives the mismatch text. The texts themselves do not change. I keep them in constants so the inline marks and the toasts cannot drift apart, and the 6 and 16 bounds become named constants next to them. When validation fails in `onClick`, the toast still appears as it does today. I also refresh the inline marks so the field at fault is highlighted, even if the user reached the button some other way.

Under the new rule the 20/10 example gives the length toast, because 20 is above the maximum. The 3/20 example gives the length toast as before. A pair like "abcdef" and "abcdeg" is within bounds in both fields, so it still gets the mismatch toast. Two identical 8-character strings pass and go to the request exactly as today. The set of inputs that actually reach the server is unchanged. The present code already required equality plus 6 ≤ length and length ≤ 16 on the shared value, and the new code requires the same. Only the choice between the two messages changes for pairs that are both unequal and out of bounds.

I also move the Base64 encoding after the validation, into the branch that sends the request. Today it runs on every tap, including taps that are rejected. The encoding itself stays exactly as it is, `newword.getBytes()` with `Base64.DEFAULT`, trailing line break included. The server probably parses the password in that form, so the value sent must stay byte-for-byte the same. The comment above it moves with it and keeps describing the line break. `newword_base64` is a private field that is only read when it is passed to `updatePassword`, so leaving it unset on rejected taps has no effect elsewhere.

I considered making `bt_isselecter` enable the button only for a valid pair. I decided against it. The method is public, and its current contract of enabling whenever both fields have text is simple. With a disabled button the toasts would also never appear, and they remain a useful last word on submit. The inline marks already tell the user what is wrong before they tap. The doc comment on `bt_isselecter` gets one extra clause saying that whitespace-only input now also shows the length mark on the new password field.

There are a few edge cases. `setError` only shows its popup text on the focused view and otherwise leaves just the icon, so typing in one field while the other is marked is not intrusive. Clearing with `setError(null)` on every change is cheap and idempotent. Both marks can be present at once when the new password is too long and the confirmation differs, which is accurate. Passwords with leading or trailing spaces are judged on their trimmed form everywhere, matching what is sent.

Nothing outside the validation moves. `updatePassword`, the request parameters, the success handling that clears `passwordBase64` and routes to the login screen, the error toast for network failure and the keyboard handling in `dispatchTouchEvent` all stay as they are. The screen is reached through the "/common/modifyPassword" route and used as a plain activity, so no outside caller depends on the watcher structure or on the message order.

A test should cover the message choice through the helper path by driving the fields and tapping the button. 20 and 10 characters must give the length toast. 3 and 3 must give the length toast. "abcdef" and "abcdeg" must give the mismatch toast. Two equal 8-character strings must reach the request with the same Base64 value as before. For the inline marks, typing "abc" into the new password should give it the length error. Typing "abcdef" there and "abcdex" into the confirmation should leave the first field unmarked and mark the second. Changing the first field to "abcdex" must clear the confirmation's mark, which checks that a single watcher re-evaluates both fields.

Finally, the error strings stay in Chinese like the rest of the screen. The new members are private, and none of the public names a test or route might rely on change.

@@ -49,6 +49,13 @@
      * Defaults to "0" when no "account_id" is stored.
      */
     private String account_id;
+    /**
+     * Bounds applied to both fields, on the trimmed text, while typing and on submit.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String TIP_LENGTH = "密码长度为6-16个字符";
+    private static final String TIP_MISMATCH = "两次输入密码不一致";
 
     @Override
     public int setLayoutId() {
@@ -65,13 +72,13 @@
         bt_confirm = findViewById(R.id.bt_confirm_password);
         setTitle("修改密码");
         bt_confirm.setOnClickListener(this);
-        // Both fields get watchers that call the same check, so editing either one re-evaluates
-        // the button.
+        // One shared watcher is attached to both fields, so editing either one re-evaluates the
+        // button and the inline marks on both fields.
         initTextChangedListener();
     }
 
     private void initTextChangedListener() {
-        et_newword.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -85,24 +92,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 bt_isselecter(bt_confirm, et_newword, sure_newword);
-            }
-        });
-        sure_newword.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                bt_isselecter(bt_confirm, et_newword, sure_newword);
-            }
-        });
+                showInlineErrors();
+            }
+        };
+        et_newword.addTextChangedListener(watcher);
+        sure_newword.addTextChangedListener(watcher);
     }
 
     @Override
@@ -114,21 +108,38 @@
         if (view.getId() == R.id.bt_confirm_password) {
             newword = et_newword.getText().toString().trim();
             sure_newword_text = sure_newword.getText().toString().trim();
-            // Encoded before validation, using getBytes() with the platform default charset. With
-            // Base64.DEFAULT the result ends in a line break, and that string is what gets sent.
-            newword_base64 = Base64.encodeToString(newword.getBytes(), Base64.DEFAULT);
-            // The lower bound is checked on the new password and the upper bound on the
-            // confirmation. Because the next branch requires them to match, a request only goes
-            // out when both match and have length 6–16. For example, 20 and 10 characters fail on
-            // the mismatch, and 20 and 20 fail the length check.
-            if (newword.length() < 6 || sure_newword_text.length() > 16) {
-                showCenterToastCenter("密码长度为6-16个字符");
-            } else if (!newword.equals(sure_newword_text)) {
-                showCenterToastCenter("两次输入密码不一致");
+            // Both fields must be 6–16 long before they are compared, so 20 and 10 characters
+            // report the length, not the mismatch.
+            String tip = checkPasswords(newword, sure_newword_text);
+            if (tip != null) {
+                showCenterToastCenter(tip);
+                showInlineErrors();
             } else if (!Util.isFastDoubleClick()) {
+                // Encoded only once the pair is accepted, using getBytes() with the platform
+                // default charset. With Base64.DEFAULT the result ends in a line break, and that
+                // string is what gets sent.
+                newword_base64 = Base64.encodeToString(newword.getBytes(), Base64.DEFAULT);
                 updatePassword(account_id, newword_base64);
             }
         }
+    }
+
+    /**
+     * Returns the message to show for the given trimmed pair, or null when it may be sent. A
+     * length problem in either value wins over a mismatch.
+     */
+    private String checkPasswords(String first, String second) {
+        if (!isLengthValid(first) || !isLengthValid(second)) {
+            return TIP_LENGTH;
+        }
+        if (!first.equals(second)) {
+            return TIP_MISMATCH;
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
     }
 
     private void updatePassword(String account_id, String newword_base64) {
@@ -177,8 +188,29 @@
     }
 
     /**
+     * Marks each field as soon as its content is wrong: the new password when its trimmed length
+     * falls outside 6–16, the confirmation when it differs from the trimmed new password. A field
+     * with no text carries no mark.
+     */
+    private void showInlineErrors() {
+        String first = et_newword.getText().toString().trim();
+        String second = sure_newword.getText().toString().trim();
+        if (!TextUtils.isEmpty(et_newword.getText().toString()) && !isLengthValid(first)) {
+            et_newword.setError(TIP_LENGTH);
+        } else {
+            et_newword.setError(null);
+        }
+        if (!TextUtils.isEmpty(sure_newword.getText().toString()) && !second.equals(first)) {
+            sure_newword.setError(TIP_MISMATCH);
+        } else {
+            sure_newword.setError(null);
+        }
+    }
+
+    /**
      * Requires both fields to be non-empty. Whitespace-only input enables the button, but is
-     * trimmed to empty and then fails the length check in onClick.
+     * trimmed to empty, shows the length mark on the new password field and then fails the
+     * length check in onClick.
      */
     public void bt_isselecter(Button bt, EditText et1, EditText et2) {
         if (!TextUtils.isEmpty(et1.getText().toString()) && !TextUtils.isEmpty(et2.getText().toString())) {
